When an ore is registered without an explicit display name, the fallback name is built straight from the raw registry id. "copper" becomes "copper Ore", and an id such as "rose_gold" becomes "rose_gold Ore", with a lowercase first letter and an underscore left in. The fallback should read like a proper item name, for example "Copper Ore" or "Rose Gold Ore", so that ores added without a translated name still look finished in game.

The four-argument `register` overload exists for ores that do not yet have a translated name. It passes `name + " Ore"` on to the full overload, and that string is what `getChineseName` later returns for the block. The comment above it admits the result: "copper" gives "copper Ore". Registry ids are lowercase and use underscores between words, so the fallback leaks those conventions into a user-facing name. That breaks the purpose of having a fallback at all. A display name starting with a lowercase letter, or containing "rose_gold", looks like a missing translation, not a default one.

The fix is to turn the id into a readable phrase before " Ore" is appended. The id is split on underscores, each non-empty word gets an uppercase first character, and the words are joined with single spaces. I am putting this in a small private helper at the bottom of the class instead of inline. That keeps the fallback overload a one-line delegation, as it is now, and leaves the helper easy to reuse if other naming fallbacks appear. I considered just uppercasing the first character of the whole id. It would fix "copper" but still yield "Rose_gold Ore", so it is not enough for multi-word ids. I am also leaving the rest of each word as it is rather than lowercasing it, so an id that deliberately carries capitals is not flattened.

Here are examples of the behaviour. Today "copper" yields "copper Ore" and "rose_gold" yields "rose_gold Ore". With the new helper they yield "Copper Ore" and "Rose Gold Ore". Edge cases behave sensibly. Consecutive or trailing underscores ("a__b", "tin_") produce empty pieces from `split`, and those are skipped, so no double spaces or dangling spaces appear: "A B Ore" and "Tin Ore". An empty id gives an empty base name, so the result is " Ore", exactly as before. `Character.toUpperCase(char)` does not depend on the default locale, so the result is the same on every machine.

Nothing outside the fallback path changes. The five-argument `register` still stores whatever name it is given, and `getChineseName`, `registerAll` and `getAllBlocks` return exactly what they return today. The ore declarations probably all pass an explicit Chinese name, so no existing block's name should shift. The change only matters for ores registered through the shorter overload. The comment on that overload currently promises "copper Ore", so it has to be updated to describe the new output.

A test should pin the formatting directly. It should check that "copper" maps to "Copper Ore", that "rose_gold" maps to "Rose Gold Ore", and that an id with doubled underscores produces single spaces. Because both the helper and the overload are private, the test would probably need to go through reflection, or through an ore registered via the fallback, which still has to be checked.

@@ -42,8 +42,9 @@
      * Register a block, using a default display name.
      */
     private static BlockOreMetal register(String name, int harvestLevel, float hardness, float resistance) {
-        // Fallback name built from the raw id. For example, "copper" gives "copper Ore".
-        return register(name, harvestLevel, hardness, resistance, name + " Ore");
+        // Fallback name built from the id. For example, "copper" gives "Copper Ore" and
+        // "rose_gold" gives "Rose Gold Ore".
+        return register(name, harvestLevel, hardness, resistance, toDisplayName(name) + " Ore");
     }
 
     /**
@@ -84,4 +85,23 @@
         // Builds a new array on every call, so changing it leaves the list untouched.
         return blocks.toArray(new Block[0]);
     }
+
+    /**
+     * Turn a registry id into a readable name: underscores become spaces and each word
+     * starts with a capital letter.
+     */
+    private static String toDisplayName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0)));
+            result.append(word.substring(1));
+        }
+        return result.toString();
+    }
 }
